When the server refuses a document upload because the document is too large, the user only sees "Failed to submit...", exactly as for any other failure. They will probably try the same file again and fail again. For both project and task uploads, tell the user that the document is too large and which document it is. Every other failure should keep its present message.

Both uploadDocsApi and uploadTaskDoc treat every unsuccessful HTTP response alike: when isSuccessful is false, onResponse calls onFailure with a null Throwable. That closes the progress dialog and shows "Failed to submit...". The status code is available on the Response at that point, but nobody reads it. For most codes this is acceptable, because the user can do little except try again. HTTP 413 is different: it means that the request body exceeds what the server accepts, so repeating the same upload cannot help, while picking a smaller file can.

I want to recognise 413 inside the existing unsuccessful branch, before the call to onFailure. The status code only matters there, and the path for successful responses stays as it is. The alternative is to carry the reason through onFailure, but its signature belongs to Retrofit's Callback, and its only spare channel is the Throwable. I would have to invent an exception just to choose a message. Checking the size of the document on the device before sending is also tempting, but the app would then have to know the server's limit, and nothing in these methods supplies it. The server's answer is the reliable source.

The two uploads differ only in their parameters and the API method they call, so one private helper can serve both. It takes the response and the document name, returns false for any code other than 413, and otherwise dismisses the dialog, shows the Toast and returns true. The callback then returns without calling onFailure, so the user gets one message and not two. With docsName "site-plan.pdf" and a 413 response, the present code shows "Failed to submit..."; the new code shows "Document is too large to upload: site-plan.pdf". With a 500 response, the helper returns false and the user still sees "Failed to submit...".

The name may be blank, since neither method checks it here. In that case the message is just "Document is too large to upload", without a dangling colon. I put the reason before the name so that a long name, if the Toast is cut short, does not hide the reason. A server or proxy may also drop the connection while the body is still being sent. That arrives in onFailure with a Throwable and no status code, so it keeps the general message. Whether the backend really answers 413 for oversized documents still has to be checked; if it uses another code, nothing changes for the user.

The presenter is not told about this case, just as it is not told about other upload failures, so the contract needs no new method. AddDocumentActivityPresenterImpl constructs the model with a context and itself, and that keeps working. Tests should cover a 413 for each upload method, checking the message, the dismissed dialog and that onUploadDocsApiSuccess is not called. They should also cover a 413 with a blank name, and a 500 that still gives "Failed to submit...".

@@ -119,6 +119,23 @@
         })
     }
 
+    /**
+     * Handles an upload that the server refuses with HTTP 413 because the request body is too
+     * large. Sending the same document again cannot succeed, so the Toast gives the reason and
+     * the document's name. Returns false, and does nothing, for any other status code.
+     */
+    private fun reportDocumentTooLarge(response: Response<ApiResponse>, documentName: String): Boolean {
+        if (response.code() != 413) {
+            return false
+        }
+        val reason = "Document is too large to upload"
+        // The reason comes first so that a long name cannot push it out of the Toast.
+        val message = if (documentName.isBlank()) reason else "$reason: $documentName"
+        mCustomProgressDialog.dismiss()
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun uploadDocsApi(projectId: String, docsName: String, docs: String, deleteFlag: String, docId: String) {
         val call: Call<ApiResponse> = mAPIInterface.UploadProjectDocsApi(projectId, docsName, docs, deleteFlag, docId)
         mCustomProgressDialog = CustomProgressDialog(mContext)
@@ -132,6 +149,10 @@
 
             override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
                 if (!response!!.isSuccessful) {
+                    // An oversized document gets its own message instead of the general one.
+                    if (reportDocumentTooLarge(response, docsName)) {
+                        return
+                    }
                     onFailure(call, null)
                     return
                 }
@@ -162,6 +183,10 @@
 
             override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
                 if (!response!!.isSuccessful) {
+                    // Same special case as the project upload.
+                    if (reportDocumentTooLarge(response, docName)) {
+                        return
+                    }
                     onFailure(call, null)
                     return
                 }
